When a battery broadcast arrives without a temperature reading, the CoolingTips screen shows "-0.1" °C, or "31.8" in Fahrenheit. That value is also saved as the current temperature and becomes the figure kept for later. Such a broadcast should not replace a good reading. The screen should keep showing the last saved temperature and leave the saved value untouched. If no reading has ever been saved, the temperature text should show a neutral "--" instead of a made-up number. Broadcasts that do carry a reading should behave exactly as they do today.

Today onReceive reads the battery temperature with intent.getIntExtra("temperature", -1) and stores it in a float. When the broadcast has no such extra, temperature starts at -1. Both places that handle a live reading divide it by 10. That gives -0.1, which goes into the "temperature" preference and coolingTemp. The first place runs when the two-minute window since "timeChk" has passed. The second runs inside the window when "tempVal" is not 1. The class's own comment already notes the -1 to -0.1 case, but nothing acts on it. So the screen shows a temperature that was never measured, and the saved value that other code reads from "temperature" is overwritten with it.

I want a broadcast with no reading to be treated as "nothing new". It should fall back to the last saved degrees and write nothing back. Intent.hasExtra("temperature") is the right test. Checking for -1 after the fact would mix up "missing" with a real value. It would also still need the division and the save to be skipped in two places.

The two live-reading branches do the same four steps: divide by 10, putFloat into "temperature", set coolingTemp, commit. Adding the fallback to each of them separately would copy the same condition twice. Instead I move those steps into one private helper, liveTemperature(Intent), that both branches call. If the extra is present, it does exactly what the inline code did: divide, store, set coolingTemp, commit, and return the degrees. If the extra is missing, it reads the saved float from "temperature", puts it into coolingTemp, and returns it without touching the editor. The "365 becomes 36.5" example comment moves into the helper, where the division now happens.

The cooled branch stays as it is. Inside the window with "tempVal" equal to 1, it already ignores the broadcast and shows the saved cooled value, so a missing extra changes nothing there. The other branch structure and the reset of "tempVal" to 0 after the window also stay as they are. This keeps the hot or cool message and the thermometer image following the same rules as before.

One case has no sensible fallback: the extra is missing and "temperature" has never been saved. getFloat would return 0.0, and the screen would say "0" degrees, which is just as false as -0.1. So at the top of onReceive I check for this exact case with preferences.contains("temperature"). The temperature text becomes "--" and the method returns. The unit label, image and message keep whatever they showed before. No preference is written, so "tempVal" is not reset either. The next real reading will go through the normal path and sort that out. Because this early return covers the only case where nothing is saved, the helper's fallback always finds a stored value, and its 0.0f default is never used.

The declaration becomes a plain `float temperature;` with no initial value. Every path still assigns it before use: the first branch through the helper, the cooled branch from the preference, and the other branch through the helper. So Java's definite-assignment check still passes. Reading tempUnit after the new early return is harmless, since the placeholder path does not look at the unit.

One subtlety: after the window has passed, a broadcast with no extra falls back to whatever "temperature" holds. That may be a cooled value saved earlier. At that point "tempVal" has just been reset to 0, so the 0.9 offset is not subtracted again, and the figure shown is exactly the stored one. I think that is the honest choice: the last number the app saved, unchanged, rather than a new guess. The header comment of the class should say that a missing reading keeps the saved value, so its description of the shared state stays correct.

Some examples. With extra 365, Celsius unit and the window passed: before and after, the result is 36.5 saved and "36.5" shown. With no extra, saved 36.5 and Celsius: today the screen shows "-0.1" and -0.1 is saved. Afterwards it shows "36.5" and the preference stays 36.5. In Fahrenheit the same broadcast shows "31.8" today (9 × -0.1 / 5 + 32 = 31.82). Afterwards it shows "97.7". With no extra and nothing ever saved, the text reads "-0.1" today and "--" afterwards.

A test should send a broadcast without the extra while "temperature" holds a value, both inside and outside the window with "tempVal" at 0. It should check that the text shows the saved value and that putFloat is never called. It should also cover the empty-preferences case, where the text shows "--" and no editor call is made. Finally, a broadcast with the extra should still save degrees equal to a tenth of the integer in every branch that saved before.

Callers are unaffected. CoolingTips builds the receiver with new TemperatureReceiver(CoolingTips.this), and the constructor and onReceive keep their signatures. The fields it touches on CoolingTips are the same ones as before. The preference keys and their stored types do not change.

@@ -3,7 +3,7 @@
  * decides whether a recent cooling result should stand instead. Then it updates the thermometer
  * image, the hot or cool message, the unit label and the temperature text. It shares state with
  * the screen through the "tempVal", "temperature" and "timeChk" preferences and the coolingTemp
- * field.
+ * field. A broadcast without a reading keeps the last saved temperature and saves nothing.
  */
 package com.zalvatec.CPUCoolerPhone.Temperature.CoolerMaster.CPUcooler;
 
@@ -22,9 +22,13 @@
 	}
 
 	public void onReceive(Context context, Intent intent) {
-		// Battery broadcasts give the temperature in tenths of a degree Celsius. With no extra,
-		// the value is -1, which becomes -0.1 after division.
-		float temperature = intent.getIntExtra("temperature", -1);
+		// A broadcast without a reading, before any reading has ever been saved, has nothing
+		// worth showing, so the temperature text gets a placeholder and the rest stays as it is.
+		if (!intent.hasExtra("temperature") && !this.coolingTips.preferences.contains("temperature")) {
+			this.coolingTips.temperatureText.setText("--");
+			return;
+		}
+		float temperature;
 		this.coolingTips.tempUnit = this.coolingTips.preferences.getInt("tempunit", 0);
 		long now = System.currentTimeMillis();
 		long lastCheck = this.coolingTips.preferences.getLong("timeChk", 0L);
@@ -33,11 +37,7 @@
 			// Once the window has passed, "tempVal" is reset to 0 and the live reading is saved.
 			this.coolingTips.preferencesEditor.putInt("tempVal", 0);
 			this.coolingTips.preferencesEditor.commit();
-			// Example: 365 becomes 36.5 degrees.
-			temperature /= 10.0f;
-			this.coolingTips.preferencesEditor.putFloat("temperature", temperature);
-			this.coolingTips.coolingTemp = temperature;
-			this.coolingTips.preferencesEditor.commit();
+			temperature = liveTemperature(intent);
 		} else {
 			// A "tempVal" of 1 inside the window keeps the saved cooled temperature instead of the
 			// live reading.
@@ -45,10 +45,7 @@
 				this.coolingTips.coolingTemp = this.coolingTips.preferences.getFloat("temperature", 0.0f);
 				temperature = this.coolingTips.coolingTemp;
 			} else {
-				temperature /= 10.0f;
-				this.coolingTips.preferencesEditor.putFloat("temperature", temperature);
-				this.coolingTips.coolingTemp = temperature;
-				this.coolingTips.preferencesEditor.commit();
+				temperature = liveTemperature(intent);
 			}
 		}
 		// Read again here because the first branch may just have reset it to 0.
@@ -86,4 +83,19 @@
 			this.coolingTips.temperatureText.setText(str);
 		}
 	}
+
+	// Battery broadcasts give the temperature in tenths of a degree Celsius, so 365 becomes 36.5
+	// degrees, which is saved. Without the extra the last saved degrees are used and nothing is
+	// written, so no made-up -0.1 reaches the screen or the "temperature" preference.
+	private float liveTemperature(Intent intent) {
+		if (!intent.hasExtra("temperature")) {
+			this.coolingTips.coolingTemp = this.coolingTips.preferences.getFloat("temperature", 0.0f);
+			return this.coolingTips.coolingTemp;
+		}
+		float temperature = intent.getIntExtra("temperature", -1) / 10.0f;
+		this.coolingTips.preferencesEditor.putFloat("temperature", temperature);
+		this.coolingTips.coolingTemp = temperature;
+		this.coolingTips.preferencesEditor.commit();
+		return temperature;
+	}
 }
